The stream-to-string converter always decodes with the JVM's platform default charset, and callers have no way to choose another. A UTF-8 response body read on a machine whose default is ISO-8859-1 or GBK comes back garbled, and the result depends on where the program runs.

Callers should be able to say which charset to decode with, either as a `Charset` or by its name when the converter is built. An unknown name should fail as a conversion error at that point. A converter built as today must keep decoding with the platform default exactly as before.

Today `readText` wraps the incoming stream in `new InputStreamReader(inStream)`. That single-argument constructor decodes with the JVM's default charset. The class comment says so openly, and there is nowhere to pass anything else. `convert` hands the stream straight to the static `readText`, so no instance state is involved. The class has no fields and only the implicit no-argument constructor. This converter turns HTTP bodies into text, and a body's encoding is a property of the data, not of the host. So the output changes with the machine's locale settings.

Take a concrete input: the two bytes 0xC3 0xA9, which are "é" in UTF-8. On a JVM whose default charset is ISO-8859-1, the current code returns the two-character string "Ã©". The same bytes on a JVM defaulting to UTF-8 give "é". Nothing a caller can do through this class changes that. With the new code, a converter built with the name "UTF-8" returns "é" on both machines. A converter built with no argument still returns "Ã©" on the ISO-8859-1 machine, as it does now.

I want the charset fixed when the converter is built, not passed per call. `convert(Object)` is the `Converter` interface method, and its signature can't grow a parameter without touching every implementation. A converter is also a natural thing to configure once and reuse. So the class gets a final `charset` field and three constructors. The first takes no arguments and keeps today's behaviour. The second takes a `java.nio.charset.Charset`. The third takes a charset name, which is what configuration and HTTP headers usually carry. The field is final and the class is already final, so an instance stays immutable and as safe to share as it is now.

Inside `readText`, a null charset means "platform default". When it is null I keep calling the single-argument `InputStreamReader` constructor rather than substituting `Charset.defaultCharset()`. That keeps the no-argument path literally the same call it is today, so nothing can drift for existing users. When a charset is set, the two-argument `InputStreamReader(InputStream, Charset)` is used. That constructor never throws for an unknown encoding, because the lookup has already happened. `readText` stays private and static and just gains the charset as a second parameter. The read loop, the double close, the flag handling and the error message all stay as they are. The comment about 512-char chunks stays true because the loop still counts chars.

For the name-based constructor, `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are subclasses of `IllegalArgumentException`, so catching that one type covers them. I rethrow it as `ConvertException` with the offending name in the message. That matches how the class already reports problems: `convert` throws `ConvertException` with a plain message for bad input, and `readText` does the same for IO failures. The check runs at construction time. A typo in a configured charset then shows up where the converter is wired, not on the first response body. A small private static helper does the lookup so the string constructor can delegate to the `Charset` one with `this(...)`. A helper is needed because a try/catch can't wrap a `this(...)` call directly.

A null name maps to null, meaning platform default, the same as a null `Charset`. That keeps the two constructors consistent. It also lets callers pass an optional configured value straight through without branching. An empty string is not special-cased. `Charset.forName("")` throws `IllegalCharsetNameException`, so it becomes a `ConvertException` like any other bad name. That seems right, since an empty name is a configuration mistake, not a request for the default.

One compile-time wrinkle: with both a `Charset` and a `String` constructor, a bare `new StreamToStringConverter(null)` becomes ambiguous. No one can be writing that today, because no argument-taking constructor exists yet. Anyone who really means "default" has the no-argument constructor, or can cast the null. Existing code that uses `new StreamToStringConverter()` keeps compiling, because I declare the no-argument constructor explicitly. Adding other constructors would otherwise remove the implicit one.

I also expose a `getCharset` accessor that returns the configured charset, or null for the platform default. Code that picks a converter from a registry probably wants to know which decoding it will get, for example to compare against a response's declared charset. It costs nothing and leaks no mutable state, since `Charset` instances are immutable.

Not every `Converter` implementation should get this treatment. The feature belongs to this class because this class is the one that turns bytes into characters. I leave out a bytes-per-call override and any BOM sniffing. BOM handling would change output for existing default-charset users, whose strings currently keep a leading U+FEFF when the platform decodes UTF-8. That is a separate decision.

The file's header comment and the class Javadoc both state that the platform default charset is used. Both become false in general, so I rewrite them to say the charset is configurable and falls back to the platform default. The header also notes that an unknown charset name is rejected with `ConvertException` when the converter is built. The `readText` Javadoc gains an `@param` for the new argument. The new members get Javadoc in the same Chinese style as the rest of the file, with the file's brace placement and four-space indentation.

On edge cases: a null input to `convert` still returns null before any charset matters. A non-`InputStream` input still throws the same "inParam is not of InputStream class" message. With an explicit charset, malformed byte sequences are replaced by U+FFFD, not reported as errors. That is the standard behaviour of `InputStreamReader` with a `Charset` and matches what the default path does today. So an invalid UTF-8 byte such as 0xFF under "UTF-8" yields "\uFFFD", not an exception. IO errors during reading still go through the existing flag and produce the same "Convert Inputstream 2 String error -- " message.

Tests should pin down several things. The bytes 0xC3 0xA9 decode to "é" with the `Charset` constructor given UTF-8 and with the name constructor given "UTF-8". With ISO-8859-1 they decode to "Ã©" regardless of the host default. The no-argument converter gives the same string as `new String(bytes)` on the running JVM. "no-such-charset" and "" passed to the name constructor both throw `ConvertException` at construction, with the name in the message. A null name or null `Charset` yields a converter whose `getCharset` is null and which behaves like the default one. A test should also check that multi-byte characters split across the 512-char read boundary come through intact. The decoder inside `InputStreamReader` handles that, but the chunked loop makes it worth asserting once with a body longer than one buffer.

@@ -1,7 +1,9 @@
 /*
- * Reads an InputStream fully into a String using the platform default charset. convert returns
+ * Reads an InputStream fully into a String using the charset chosen when the converter is built,
+ * or the platform default charset when none is given. convert returns
  * null for null input and rejects any input that is not an InputStream. The reader is closed once
- * the stream is read. A read or close failure surfaces as ConvertException after cleanup.
+ * the stream is read. A read or close failure surfaces as ConvertException after cleanup. An
+ * unknown charset name is rejected with ConvertException when the converter is built.
  */
 package com.huawei.http.convert;
 
@@ -11,23 +13,93 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
- * 使用平台默认编码将输入流转换成String
+ * 将输入流转换成String，编码可在构造时指定，未指定时使用平台默认编码
  *
  */
 public final class StreamToStringConverter implements Converter
 {
     
     /**
+     * 解码使用的字符集，为null时使用平台默认编码
+     */
+    private final Charset charset;
+    
+    /**
+     * 使用平台默认编码构造转换器
+     */
+    public StreamToStringConverter()
+    {
+        this.charset = null;
+    }
+    
+    /**
+     * 使用指定字符集构造转换器
+     * 
+     * @param charset 字符集，为null时使用平台默认编码
+     */
+    public StreamToStringConverter(final Charset charset)
+    {
+        this.charset = charset;
+    }
+    
+    /**
+     * 使用字符集名称构造转换器
+     * 
+     * @param charsetName 字符集名称，为null时使用平台默认编码
+     * 
+     * @throws ConvertException 字符集名称非法或不被支持
+     */
+    public StreamToStringConverter(final String charsetName)
+    {
+        this(lookupCharset(charsetName));
+    }
+    
+    /**
+     * 根据名称查找字符集
+     * 
+     * @param charsetName 字符集名称
+     * 
+     * @return 字符集，名称为null时返回null
+     */
+    private static Charset lookupCharset(final String charsetName)
+    {
+        if (null == charsetName)
+        {
+            return null;
+        }
+        try
+        {
+            return Charset.forName(charsetName);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new ConvertException("Unsupported charset -- " + charsetName);
+        }
+    }
+    
+    /**
+     * 获取解码使用的字符集
+     * 
+     * @return 字符集，为null表示使用平台默认编码
+     */
+    public Charset getCharset()
+    {
+        return charset;
+    }
+    
+    /**
      * 将输入流转为字符串
      * 
      * @param inStream 输入流
+     * @param charset 字符集，为null时使用平台默认编码
      * 
      * @return 字符串
      * 
      */
-    private static String readText(final InputStream inStream)
+    private static String readText(final InputStream inStream, final Charset charset)
     {
         String result = null;
         String errMsg = null;
@@ -35,7 +107,8 @@
         boolean flag = true;
         try
         {
-            reader = new BufferedReader(new InputStreamReader(inStream));
+            reader = new BufferedReader(null == charset ? new InputStreamReader(inStream)
+                : new InputStreamReader(inStream, charset));
             StringBuffer strBuffer = new StringBuffer();
             char buffer[] = new char[512];
             int len = 0;
@@ -104,7 +177,7 @@
         {
             if (in instanceof InputStream)
             {
-                return readText((InputStream)in);
+                return readText((InputStream)in, charset);
             }
             else
             {
